A strategy answers with a scale factor and a SampleMode, but nothing here says how the two combine. SampleMode has two bare constants, so every caller that decodes an image has to invent its own rule for the power-of-two reduction, the scaling left afterwards and the final size. Those rules can drift apart and waste memory or lose detail. Let any strategy, including existing custom ones, give that complete answer for a source and requested size, and refuse sizes that yield no usable result. Factors the built-in strategies return today must stay the same.

The abstract class asks each strategy two questions, getSampleMode and getScaleFactor, and stops there. The factor is a plain float and the mode is one of two constants with no behaviour and no explanation. A decoder usually reduces by a power of two while reading and scales the rest afterwards, so the caller needs a whole number, a leftover scale and a size. None of these can be had from the class today without the caller adding a rule of its own.

That missing rule is the direction of rounding. For 1000×800 requested at 300×300, the centre-outside factor is 0.375, a reduction of about 2.67. Rounding it down to a power of two gives 2 and a decoded image of 500×400; rounding it up gives 4 and 250×200. Both are defensible, one for detail and one for memory, and the names QUALITY and MEMORY plainly point at that choice. Yet SampleMode says nothing about it, so the meaning lives wherever a caller happened to write it down.

Both roundings are already in this class, only buried in the factor arithmetic. AtLeast takes an integer ratio and goes down with highestOneBit, treating zero as one. AtMost takes a ceiling and goes up with a shift when highestOneBit falls short. The fallback branch of the fit strategy repeats the downward version, zero check included. So the knowledge is there, written three times, but unavailable to anyone holding a factor and a mode.

I want the rounding to belong to SampleMode, since that is the type whose meaning is in question. Two small integer helpers there, powerOfTwoAtOrBelow and powerOfTwoAtOrAbove, carry the arithmetic, and toSampleSize picks one according to the constant. The three strategies that round use the same helpers, which leaves a single definition of each direction.

The combined answer goes on the base class as getDecodePlan, an ordinary method and not an abstract one. An abstract method would break any strategy written outside this class, and it would also ask each of them to repeat the same reasoning. Built on the two existing methods, it works for every strategy at once, because all it needs is a factor and a mode.

I consider separate methods for the sample size, the leftover scale and each output side. Each would have to recompute the factor, and a caller could mix answers obtained with different arguments. A small immutable DecodePlan with four final fields keeps the numbers together, and they are only meaningful together. Giving each enum constant its own method body is another option, but a single comparison with MEMORY is shorter and leaves the constants as plain as they are now.

Taking the first example through the new lines: the factor 0.375 gives a reduction of about 2.67, QUALITY truncates it to 2, and the sample size is 2. The remaining scale is 0.375 times 2, which is 0.75, and the output is 375×300. If a strategy gave the same factor with MEMORY, the ceiling would be 3, the sample size 4 and the remaining scale 1.5, for the same output. The mode therefore changes the cost and sharpness of the route, never the size at the end of it.

The existing factors have to survive the move to shared helpers. For AtLeast with 1000×800 at 300×300 the integer minimum is 2, the present line returns 1 over 2, and the helper also returns 2, so the factor stays 0.5. With 200×100 at 400×400 the minimum is 0; today an early return gives 1.0, while the helper maps 0 to 1 and the division gives 1.0 as well. I keep the check as equality with zero and do not clamp with a maximum, so even a negative ratio from odd arguments gives what it gives now.

AtMost gets the same care. At 300×300 the larger ratio is 3.33, the ceiling is 4, highestOneBit is 4 and no shift is needed, so the factor is 0.25. At 400×400 the ratio is 2.5, the ceiling is 3, highestOneBit is 2 and the shift brings it to 4, again 0.25. The helper holds that expression unchanged, with the lower bound of 1. I also keep the helpers on integers, because passing the ratios through a float could shift a very large value by rounding.

Going from a factor back to a reduction means taking a reciprocal in floating point, and I need to be sure that a factor of exactly 0.25 does not become 5 after a ceiling or 3 after truncation. Powers of two and their reciprocals are exact in a float, so 0.25 gives exactly 4. That makes the plan for AtLeast and AtMost come out with a remaining scale of exactly 1, which is the natural result for strategies whose factor is already a power of two.

Enlarging needs no special case. Centre-outside for 200×100 at 400×400 gives a factor of 4 and a reduction of 0.25. Truncation yields 0, which the helper turns into 1, so the source is decoded whole, the remaining scale is 4 and the output is 800×400. Under MEMORY the ceiling of 0.25 is 1, with the same outcome.

For the output sides I round to the nearest pixel. A side that mathematically fits within a whole-number request still fits after rounding, and a side that covers it still covers it, so neither floor nor ceiling is needed per strategy. A very thin image is the exception worth handling: a side of 4 at a factor of 0.1 rounds to 0, and no image can have that, so the result is held to at least 1.

Some arguments have no answer. A zero request makes a ratio strategy return 0, and AtMost overflows its shift and returns a tiny negative factor. The plan method throws IllegalArgumentException naming the sizes and the factor when a source side is not positive or the factor is not above zero; the comparison is negated so that NaN is caught too. AtLeast divides by the requested size first, so a zero request there still raises its ArithmeticException, and I leave that alone because getScaleFactor already behaves that way.

Tests should pin the plans for 1000×800 at 300×300 under centre-outside, AtLeast and AtMost: sample sizes 2, 2 and 4, with outputs 375×300, 500×400 and 250×200. A custom strategy returning 0.375 with MEMORY should give 4 and 1.5. Further cases are the enlargement, the thin side, a zero source side, and AtLeast and AtMost factors on either side of a power of two. Any decoder elsewhere that combines factor and mode itself probably follows its own rule, and that still has to be checked before it moves over to the plan.

@@ -1,6 +1,7 @@
 /*
  * Rules for scaling a decoded image from its source size to a requested size: each strategy
- * returns a scale factor and a SampleMode, MEMORY or QUALITY. The static block builds six shared
+ * returns a scale factor and a SampleMode, MEMORY or QUALITY, and getDecodePlan combines the two
+ * into a sample size, a remaining scale and an output size. The static block builds six shared
  * instances once, uses centerOutside as the default, and key registers that default under a fixed
  * option name through fH2.f. CenterInside derives both of its answers from fitCenter.
  */
@@ -24,6 +25,27 @@
     public abstract SampleMode getSampleMode(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight);
 
     public abstract float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight);
+
+    /**
+     * Combines the scale factor and the sample mode into the steps of one decode.
+     *
+     * @throws IllegalArgumentException if a source side or the scale factor is not positive
+     */
+    public DecodePlan getDecodePlan(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+        final float scaleFactor = this.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        // The factor test is negated so that NaN is refused as well.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || !(scaleFactor > 0.0f)) {
+            throw new IllegalArgumentException("Cannot scale " + sourceWidth + "x" + sourceHeight + " to " + requestedWidth + "x" + requestedHeight + " with factor " + scaleFactor);
+        }
+        final SampleMode sampleMode = this.getSampleMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        final int sampleSize = sampleMode.toSampleSize(1.0f / scaleFactor);
+        return new DecodePlan(sampleSize, scaleFactor * sampleSize, scaleSide(sourceWidth, scaleFactor), scaleSide(sourceHeight, scaleFactor));
+    }
+
+    private static int scaleSide(final int side, final float scaleFactor) {
+        // A very thin image may round to 0, but no image can have an empty side.
+        return Math.max(1, Math.round(side * scaleFactor));
+    }
 
     static {
         atLeast = new AtLeast();
@@ -38,10 +60,39 @@
         key = fH2.f("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DownsampleStrategy.defaultStrategy);
     }
 
+    /**
+     * Which way to round when the wanted reduction is not a power of two. MEMORY rounds up and
+     * decodes at or below the output size, QUALITY rounds down and decodes at or above it.
+     */
     public enum SampleMode
     {
         MEMORY,
         QUALITY;
+
+        /**
+         * Turns a reduction, the inverse of a scale factor, into a power of two. A reduction of 1
+         * or less, which enlarges the image, gives 1 in both modes.
+         */
+        int toSampleSize(final float reduction) {
+            if (this == SampleMode.MEMORY) {
+                return powerOfTwoAtOrAbove((int)Math.ceil(reduction));
+            }
+            return powerOfTwoAtOrBelow((int)reduction);
+        }
+
+        static int powerOfTwoAtOrBelow(final int value) {
+            // 0 has no bit to keep and means no reduction.
+            if (value == 0) {
+                return 1;
+            }
+            return Integer.highestOneBit(value);
+        }
+
+        static int powerOfTwoAtOrAbove(final int value) {
+            // 4 stays 4; 3 has highestOneBit 2, which is shifted to 4.
+            final int max = Math.max(1, Integer.highestOneBit(value));
+            return max << ((max >= value) ? 0 : 1);
+        }
     }
 
     public static class AtLeast extends DownsampleStrategy
@@ -57,12 +108,9 @@
             // highestOneBit 2, factor 0.5, which keeps both sides at or above the request. A
             // requested size of zero throws ArithmeticException.
             final int min = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-            // A source smaller than the request in either dimension gives 0 here, which means no
-            // scaling.
-            if (min == 0) {
-                return 1.0f;
-            }
-            return 1.0f / Integer.highestOneBit(min);
+            // A source smaller than the request in either dimension gives 0 here, which is rounded
+            // to 1 and means no scaling.
+            return 1.0f / SampleMode.powerOfTwoAtOrBelow(min);
         }
     }
 
@@ -77,11 +125,9 @@
         public float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
             // The largest ratio, rounded up: 1000×800 to 300×300 gives ceil(3.33) = 4.
             final int factor = (int)Math.ceil(Math.max(sourceHeight / (float)requestedHeight, sourceWidth / (float)requestedWidth));
-            final int max = Math.max(1, Integer.highestOneBit(factor));
-            // Picks the smallest power of two at or above the ratio. A ratio of 4 stays 4, giving
-            // 0.25; a ratio of 3 has highestOneBit 2, which is shifted to 4, also 0.25. A ratio of
-            // 1 or less yields 1.
-            return 1.0f / (max << ((max >= factor) ? 0 : 1));
+            // Picks the smallest power of two at or above the ratio. Ratios of 3 and 4 both give
+            // 0.25, and a ratio of 1 or less yields 1.
+            return 1.0f / SampleMode.powerOfTwoAtOrAbove(factor);
         }
     }
 
@@ -115,8 +161,34 @@
         @Override
         public float getScaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
             // Takes the larger ratio so both sides cover the request: 1000×800 to 300×300 gives
-            // max(0.3, 0.375) = 0.375, which is 375×300.
+            // max(0.3, 0.375) = 0.375, which is 375×300. QUALITY decodes that at sample size 2, so
+            // 500×400 is read and then scaled by the remaining 0.75.
             return Math.max(requestedWidth / (float)sourceWidth, requestedHeight / (float)sourceHeight);
+        }
+    }
+
+    /**
+     * The steps of one decode: read the source reduced by sampleSize, then scale the result by
+     * remainingScale to reach outputWidth×outputHeight.
+     */
+    public static final class DecodePlan
+    {
+        /**
+         * A power of two, 1 when the source is read whole.
+         */
+        public final int sampleSize;
+        /**
+         * Exactly 1 when the sampled image already has the output size.
+         */
+        public final float remainingScale;
+        public final int outputWidth;
+        public final int outputHeight;
+
+        DecodePlan(final int sampleSize, final float remainingScale, final int outputWidth, final int outputHeight) {
+            this.sampleSize = sampleSize;
+            this.remainingScale = remainingScale;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
         }
     }
 
@@ -143,10 +215,7 @@
                 return Math.min(requestedWidth / (float)sourceWidth, requestedHeight / (float)sourceHeight);
             }
             final int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-            if (max == 0) {
-                return 1.0f;
-            }
-            return 1.0f / Integer.highestOneBit(max);
+            return 1.0f / SampleMode.powerOfTwoAtOrBelow(max);
         }
     }
 
